Color components can only be opaque today. The base class lets a subclass start from a packed RGB value or from three int or float channels, but none of these carries an alpha value, so a subclass has no way to create a translucent color, although the AWT color underneath supports one. Subclasses should be able to supply alpha in each of the three forms: packed ARGB, int channels and float channels, following the standard AWT constructor signatures. Everything that creates a color without alpha must keep giving the same opaque result, and the documentation should state the alpha rules.

ColorComponent extends java.awt.Color, so all color state lives in the superclass and is fixed at construction. The constructors here pass on a packed int, three int channels or three float channels, and each of those superclass constructors produces a fully opaque color. Nothing here forwards an alpha value. Since a subclass must go through one of these constructors, every color component ends up with alpha 255, whatever its author wants.

Take 0x80FF8000, a half-transparent orange in packed ARGB form. Passed to the single-int constructor it reaches super(rgb), which discards the top byte: getAlpha returns 255 and getRGB returns 0xFFFF8000. With a constructor that hands the value and a true flag to the superclass, getAlpha returns 128 and getRGB returns 0x80FF8000. For floats, 1.0f, 0.5f, 0.0f can only give alpha 255 now; with a fourth value of 0.25f the alpha becomes 64 on the 0-255 scale.

The tempting shortcut is to let the existing single-int constructor read the top byte. That would be wrong, because a value such as 0xFF8000 has zeros there and would turn from solid orange into something fully transparent. The AWT class solves this with a separate boolean argument, and I follow it: the caller says explicitly whether the high byte means anything. With false the result is the same as that of the single-int constructor.

A setter for alpha is no option either. The superclass offers no way to change a color once it is built, so a separate alpha field here would drift away from what getAlpha, getRGB and the painting code see. Forwarding alpha through the constructor keeps a single source of truth. It also leaves range checking where it already is: java.awt.Color throws IllegalArgumentException for an int alpha outside 0-255 or a float alpha outside 0.0-1.0, so I add no checks of my own and only document the ranges.

Overload resolution deserves a look, because int and float versions of the same arity sit side by side. Four ints pick the int constructor, since it is the more specific match. One float among the arguments moves the whole call to the float version, so 255, 128, 0, 0.5f is read as float channels and fails with IllegalArgumentException because 255 is above 1.0. The three-channel constructors already behave this way, but mixing int channels with a fractional alpha is an easier slip to make, so I note it in the comment on the float form. No existing three-argument or single-argument call can become ambiguous, as the new signatures differ in arity.

The concrete Color class in the same program extends this one. It keeps compiling, because no constructor it can call today changes. Constructors are not inherited, though, so it gains translucent colors only when it declares matching constructors of its own; that is a separate step, and this base class has to come first. The alpha is part of the java.awt.Color state, so it should probably survive serialization without extra work here, but a round trip through a concrete subclass still has to be checked.

The documentation matters as much as the constructors. The class comment should say that colors are opaque unless alpha is given, and which end of the scale is transparent. The packed form needs the warning that a plain 0xRRGGBB value combined with a true flag yields alpha 0, since that is the mistake people are most likely to make and nothing throws to reveal it.

A test can use a small concrete subclass. It should pin 0x80FF8000 with true giving alpha 128, the same value with false giving 255, and 0xFF8000 with true giving 0. For channels, 255, 128, 0, 64 should give alpha 64, and an alpha of 256 or 1.5f should throw IllegalArgumentException. The forms without alpha should still report 255.

@@ -27,6 +27,9 @@
 * Base class for color components. It extends java.awt.Color and implements
 * ComponentInterface, delegating view, model, link, property change and
 * event source handling to the corresponding support classes.
+* A color is opaque unless it is created through one of the constructors that
+* take alpha. An alpha of 255 (or 1.0f) is opaque, 0 (or 0.0f) is fully
+* transparent.
 * @see com.ralnoro.beans.ExtendedBeanInfo
 * @see com.ralnoro.ModelInterface
 * @see com.ralnoro.ViewInterface
@@ -362,14 +365,48 @@
 	public ColorComponent(int rgb) {
 		super(rgb);
 	}
+	/**
+	 * Same layout as the single int form, with alpha in bits 24-31. Example: 0x80FF8000 with
+	 * hasAlpha true gives r=255, g=128, b=0 and alpha=128.
+	 * A plain 0xRRGGBB value has alpha 0 in those bits, so passing true with it gives a fully
+	 * transparent color.
+	 * @param rgba the packed color value
+	 * @param hasAlpha true to use bits 24-31 as alpha, false to ignore them and be opaque
+	 */
+	public ColorComponent(int rgba, boolean hasAlpha) {
+		super(rgba, hasAlpha);
+	}
 	public ColorComponent(int r, int g, int b) {
 		super(r, g, b);
 	}
 	/**
+	 * Int channels with alpha. Like the other channels, alpha must be in 0-255, or the
+	 * java.awt.Color constructor throws IllegalArgumentException.
+	 * @param r the red channel
+	 * @param g the green channel
+	 * @param b the blue channel
+	 * @param a the alpha channel, 0 for fully transparent up to 255 for opaque
+	 */
+	public ColorComponent(int r, int g, int b, int a) {
+		super(r, g, b, a);
+	}
+	/**
 	 * Float channels range from 0.0 to 1.0. For example, 0.5f becomes about 128 on the 0-255
 	 * scale.
 	 */
 	public ColorComponent(float r, float g, float b) {
 		super(r, g, b);
 	}
+	/**
+	 * Float channels with alpha, all from 0.0 to 1.0. A single float argument selects this
+	 * constructor, so int channels in 0-255 cannot be combined with a fractional alpha: values
+	 * above 1.0 make the java.awt.Color constructor throw IllegalArgumentException.
+	 * @param r the red channel
+	 * @param g the green channel
+	 * @param b the blue channel
+	 * @param a the alpha channel, 0.0 for fully transparent up to 1.0 for opaque
+	 */
+	public ColorComponent(float r, float g, float b, float a) {
+		super(r, g, b, a);
+	}
 }
